The presenter works out a difficulty text for each product, but keeps it to itself, so whatever renders the tile can show the video count and not the difficulty. Make the difficulty available as a styled label, in the same style as the video count. When there is nothing meaningful to show, there should be no label at all, not an empty one. Several difficulties are shortened to abbreviations joined by slashes, which is hard to understand when read aloud, so also offer plain text that gives their full names. Existing labels must stay as they are.

The presenter already computes difficultyText: an explicit difficulty on raltatorInformation wins, and otherwise buildDifficultyText derives a string from the difficulties list. The property is private, though, so no code outside the class can read it. The file header says these tiles show a difficulty text, yet a consumer of the presenter has no way to get it from this property. The rule for choosing the text exists and only its exposure is missing.

The simplest step would be to make difficultyText public, but that passes on a raw string with an awkward corner. When the difficulties list is empty, its size is not 1, so the function reaches joinToString and returns an empty string instead of null. A consumer that only checks for null would then draw an empty badge. I would rather keep the raw text private and publish a nullable StyledLabel, difficultyLabel, which is null whenever the text is null or blank. It uses TextKeys.none, the same key that the video count label receives, so the two labels are built alike.

The second need comes from the abbreviations. For several entries the text is compact, which suits a small tile, but a string such as "A/B" means little to someone hearing it through a screen reader. The full names are already in the data, because the single-entry branch returns difficulties[0].name. I therefore add difficultyDescription, a plain nullable String that lists the names separated by commas. It is not a StyledLabel because it is meant to be spoken or used as descriptive text, so a style key would serve no purpose.

Changing buildDifficultyText to return full names everywhere would be shorter, but it would make the tile text much longer whenever a product spans several levels. Keeping the two forms separate leaves the compact rule untouched. It does mean that the description repeats the precedence rule, with the explicit difficulty first and the list second. I accept that small repetition because the two branches differ in what they take from each entry, and a shared helper with a selector would be harder to read than the rule itself.

Take a product with no explicit difficulty and two entries, abbreviated A and B and named Beginner and Advanced. Today difficultyText is "A/B" and stays inside the class. Afterwards difficultyLabel carries "A/B" and difficultyDescription is "Beginner, Advanced". For an empty list, difficultyText is still "", but both new properties are null. With an explicit difficulty of "B1", both carry "B1", whatever the list contains.

A blank explicit difficulty needs a decision. The elvis operator only falls through on null, so a blank value still wins over the list today. I keep that precedence, which means that a blank explicit value yields neither a label nor a description, even if the list has entries. Falling back to the list would be defensible, but it would change the documented rule that any explicit difficulty wins. Inside the list, the description skips missing or blank names so that it never contains stray commas, and it becomes null if no name is left.

Initialisation order matters here, because difficultyLabel is built from difficultyText. It has to be declared after that property, or it would read a value that is not yet set. The description takes the product directly and has no such dependency. PresenterFactory constructs this class with eight positional arguments, so I leave the constructor as it is, and ProductStateMapper's type check on RaltatorProductItem keeps working because the class only gains members. It still has to be checked that ProductPresenter declares no member with either new name.

Tests should pin down the two-entry case for both properties, because that is where they differ, along with a single entry, where both give the full name. They should also cover a null list, an empty list and a blank explicit difficulty, all of which must give null for both properties. One case with an explicit difficulty and a filled list would protect the precedence, and one with a blank name among valid ones would protect the comma-separated text.

@@ -3,6 +3,8 @@
  * logos. Both badges come from the parent product's channel identity, looked up through
  * ChannelModelFactory. They are stored at construction and returned by the channelBadge and
  * defaultBadge overrides. The translator inherited from ProductPresenter formats the video count.
+ * The difficulty is offered twice: as a compact label for the tile and as a description with the
+ * full names, for example for screen readers.
  */
 package domain.program
 
@@ -39,6 +41,14 @@
     private val difficultyText = product.raltatorInformation?.difficulty
         ?: buildDifficultyText(product)
     /**
+     * The difficulty text as shown on the tile, or null when there is nothing to show.
+     */
+    val difficultyLabel: StyledLabel? = createDifficultyLabel(difficultyText)
+    /**
+     * The difficulty with full names instead of abbreviations, or null when there is none.
+     */
+    val difficultyDescription: String? = buildDifficultyDescription(product)
+    /**
      * Compared against the exact string "LINK"; linkBadge is built whatever isLink is.
      */
     val isLink: Boolean = product.productType == "LINK"
@@ -71,6 +81,16 @@
     }
 
     /**
+     * A missing or blank text gives no label, so that the tile never shows an empty one.
+     */
+    private fun createDifficultyLabel(text: String?): StyledLabel? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return StyledLabel(text, TextKeys.none)
+    }
+
+    /**
      * Null when there is no list. One entry gives its full name; several give their abbreviations
      * joined by slashes, so entries abbreviated A and B give "A/B". An empty list gives empty
      * text.
@@ -81,6 +101,21 @@
             return difficulties[0].name
         }
         return difficulties.joinToString("/") { it.abbreviation }
+    }
+
+    /**
+     * An explicit difficulty wins here as well. Otherwise the full names are joined by commas, so
+     * entries named Beginner and Advanced give "Beginner, Advanced". Blank names are skipped, and
+     * a blank result gives null.
+     */
+    private fun buildDifficultyDescription(product: Product): String? {
+        val information = product.raltatorInformation ?: return null
+        val description = information.difficulty
+            ?: information.difficulties
+                ?.mapNotNull { it.name }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(", ")
+        return description?.takeUnless { it.isBlank() }
     }
 
     /**
